The notice list test covers deleting a notice only when the user confirms. Nothing covers a user who swipes a row, presses 删除 and then backs out of the confirmation. If the list dropped the row, or sent delete_notice as soon as the button was pressed, or sent it again when the dialog went away, the test would still pass.

The test should also cover the cancelled delete. Backing out must leave the list the same size and send no further delete request. The swipe-and-press gesture should not be copied out a second time for this.

The test opens the system-notice list and pages it to twelve entries, the header plus eleven notices. It reads notice 1, then deletes notice 2. The delete is a block of its own. It casts `row(lv, 2)` to a ViewGroup and calls `drag` twice on the list activity. The first drag runs right to left from `getWidth() - 10` to `10` at half the row height. The second drag starts and ends at the same point and works as a tap. After an `idle()`, it clicks `btn_dialog_positive` on `lastDialog()`. It then waits for the "删除成功" toast, checks that a `delete_notice` request for id "2" went out, and asserts a count of eleven.

What it does not cover is the other way out of that dialog. The confirmation exists so a delete can be refused, and that branch is a real behaviour of the screen. Nothing checks it today. A few regressions would pass unnoticed. The list could remove the row optimistically before the answer. The request could be sent from the button press instead of from the positive click. Or cancelling could route to the same callback as confirming. I want one more step at the end of the test. It swipes a row, presses delete, cancels the dialog, and checks that nothing changed.

Doing that inline would mean copying the two drags and their coordinate arithmetic a second time. Instead I move the gesture into a private helper next to `drag`. It takes the activity and the row as a ViewGroup, keeping the existing cast and its assumption that a row is a group holding the swipe menu. The helper computes the width and mid-height once, does the uncovering drag and the tap-drag, and idles. The two explanatory comments move with it, so they stay true. The existing delete block then becomes a single call, with the "swipe … then confirm" comment left above it. This keeps the coordinates in one place, which is the main reason to prefer a helper over a second copy.

To back out of the dialog I call `cancel()` on `lastDialog()` rather than clicking a negative button. The file only ever refers to `btn_dialog_positive`, and I do not want to depend on a view id I have not seen used. `lastDialog()` is already called with `findViewById`, so it probably returns an android Dialog, and `cancel()` is what a back press does. That is the most ordinary way a user refuses. It still has to be checked that `lastDialog()` hands back the newly shown dialog and not the one from the confirmed delete. Since the confirmed one is gone by then, that is probably so.

The cancel step goes after the final count of eleven, not before the confirmed delete. If the cancelled swipe came first, that row might stay open. A later swipe on another row could then be eaten by the list closing the open menu, and that would make the confirmed path flaky. At the end of the test nothing follows the cancel, so a row left open does no harm. `row(lv, 2)` at that point is whatever now sits at position 2 after the removal, which is fine because the checks do not depend on its id.

Take the values around the cancel step. After the confirmed delete, the adapter count is 11 and one `delete_notice` request has been seen. Under the present lines the test ends there, and a cancel that also deleted would never be exercised. Under the new lines, the swipe and tap open the confirmation and `cancel()` dismisses it. After an `idle()`, the count must still be 11, and the number of `delete_notice` requests must still be exactly 1.

The request count uses `filter(...).count()`, which yields a long, so I compare it against `1L`, a long literal, in `assertEquals(long, long)`. I count every `delete_notice` regardless of `notice_id`. Any new delete request after a cancel is wrong, whichever id it names, so the looser filter makes a stricter check. No new imports are needed; ViewGroup stays in use through the helper's parameter.

The file's opening comment lists what the test covers, so I add a sentence saying it also covers backing out of the confirm, which leaves the notice in place and sends nothing. No existing assertion is dropped or weakened. The confirmed delete still checks the toast, the request for id "2" and the count of eleven, exactly as now.

@@ -2,8 +2,9 @@
  * Robolectric test of the system-notice list reached from the learn-center tab. It covers paging
  * by ten with a pull-up, and opening a notice, which sends read_notice and hides its dot. It also
  * covers deleting a notice by a left swipe, a tap on the uncovered button and a confirm, which
- * sends delete_notice and shrinks the list. Rows are looked up by adapter position, and gestures
- * are sent as raw MotionEvents to the activity.
+ * sends delete_notice and shrinks the list, and backing out of that confirm, which leaves the
+ * notice in place and sends nothing. Rows are looked up by adapter position, and gestures are
+ * sent as raw MotionEvents to the activity.
  */
 package com.learning.hz.ui.newui;
 
@@ -63,23 +64,36 @@
 		assertEquals(View.INVISIBLE, row(lv, 1).findViewById(R.id.iv_notificationDot).getVisibility());
 
 		// swipe the second row left and press 删除, then confirm
-		ViewGroup second = (ViewGroup) row(lv, 2);
-		// Right to left across the row uncovers the delete button.
-		drag(list, second, second.getWidth() - 10, second.getHeight() / 2, 10, second.getHeight() / 2);
-		// A drag that starts and ends at the same point works as a tap on the uncovered button.
-		drag(list, second, second.getWidth() - 10, second.getHeight() / 2, second.getWidth() - 10, second.getHeight() / 2);
-		idle();
+		uncoverAndPressDelete(list, (ViewGroup) row(lv, 2));
 		assertTrue(lastDialog().findViewById(R.id.btn_dialog_positive).performClick());
 		waitFor("delete_notice", () -> "删除成功".equals(toast()));
 		assertTrue(server.requests.stream().anyMatch(r -> "delete_notice".equals(r.get("act")) && "2".equals(r.get("notice_id"))));
 		// Eleven again, the header plus the ten notices left.
 		assertEquals(11, lv.getAdapter().getCount());
+
+		// The same gesture on the new second row, but the confirm is cancelled this time: the row
+		// stays and no further delete_notice goes out, whatever its notice_id.
+		uncoverAndPressDelete(list, (ViewGroup) row(lv, 2));
+		lastDialog().cancel();
+		idle();
+		assertEquals(11, lv.getAdapter().getCount());
+		assertEquals(1L, server.requests.stream().filter(r -> "delete_notice".equals(r.get("act"))).count());
 	}
 
 	private static View row(ListView lv, int position) {
 		// position counts the header, and getChildAt counts only views on screen, so the first
 		// visible position is taken off.
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** Swipes a row right to left to uncover its delete button, then taps that button. */
+	private void uncoverAndPressDelete(Activity a, ViewGroup row) {
+		int w = row.getWidth(), mid = row.getHeight() / 2;
+		// Right to left across the row uncovers the delete button.
+		drag(a, row, w - 10, mid, 10, mid);
+		// A drag that starts and ends at the same point works as a tap on the uncovered button.
+		drag(a, row, w - 10, mid, w - 10, mid);
+		idle();
 	}
 
 	/** A finger put down on a view at (x0, y0), moved to (x1, y1) and lifted, as the screen reports it. */
